The permission helper keeps only one pending callback and uses one fixed request code. If a second permission request starts before the first one is answered, the first caller's callback is overwritten and never called. The second caller may then receive the answer meant for the first request. An interrupted request, which arrives with no permissions in it, is also reported as a success. Each request should get its own answer, delivered to its own callback, even when requests overlap. A cancelled or interrupted request should be reported as a failure.

Right now `PermissionManager` keeps a single `pendingCallback` field and sends every request through `ActivityCompat.requestPermissions` with the constant `REQUEST_CODE`, which is 69. `onRequestPermissionsResult` accepts any result whose request code equals 69. It hands that result to whatever `pendingCallback` holds at that moment and then sets the field to null.

That works only while requests never overlap. Take two parts of the app that each call `requestPermission`: one asks for `Manifest.permission.CAMERA` with callback A, and a moment later another asks for `LOCATION_PERMISSIONS` with callback B. Neither permission is granted yet. After the second call, `pendingCallback` is B. The first result to come back, say CAMERA granted, goes to B as `onResult(true, [CAMERA])`. The field is then nulled, so the location answer reaches nobody and A is never called at all. Both callers get the wrong outcome, and nothing tells either of them.

There is a second problem in the same situation. The platform documents that an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The current loop starts with `success = true` and never runs for an empty array. A cancelled request therefore reports `onResult(true, [])`. A caller that checks only `success` would go on as if it had what it asked for. Overlapping requests are exactly the case where an interruption is likely, so I want to fix this alongside the callback routing.

The fix I prefer is to give each outstanding request its own request code and keep a map from code to callback. The code itself already points this way: `ActivityCompat.requestPermissions` takes a request code, and `onRequestPermissionsResult` receives it back. The single fixed constant is the only thing preventing the two from being matched up.

I considered two other options. One is to refuse a new request while one is pending. Another is to queue it and fire it after the current one finishes. Refusing pushes the problem onto every caller. Queuing needs this class to hold on to the `Activity` passed in, which it currently does not do. The class only keeps the application context from `setContext`. Keeping an activity alive in a static singleton would also risk leaking it. A map of callbacks needs neither of these.

For the request codes, I keep `REQUEST_CODE` as the base and add a small window of 32 codes above it, so the range is 69 to 100. Support-library activities reject request codes that do not fit in the low 16 bits, and this range is well inside that. A private helper walks forward from a rotating cursor and takes the first code in the window that has no pending entry. It then moves the cursor one past the code it took, so codes rotate and are not reused at once. If all 32 codes are somehow pending, the helper falls back to the cursor's code. The new callback then replaces the pending entry in that slot. That is the same overwrite that happens on every overlap today, but it now needs more than thirty requests in flight at once, which no caller in this program plausibly does.

The map is a `HashMap<Integer, Callback>`, which allows null values. `requestPermission` accepts a null callback today, and a result for such a request still has to update `respondedPermissions`. I therefore always put an entry, even a null one, and test membership with `containsKey` rather than checking for a non-null value. In `onRequestPermissionsResult`, the `requestCode == REQUEST_CODE` test becomes "is this code pending". The entry is removed before the callback runs, so a callback that starts a new request from inside `onResult` finds its slot free. That replaces the old trick of nulling `pendingCallback` after the call.

There is one small behavioural difference at the edge. A result for code 69 that did not come from this manager, for example one from some other code in the host app that happened to use 69, was processed before and updated `respondedPermissions`. It will now be ignored, because no pending entry exists for it. I think that is an improvement, not a regression: the manager should only interpret answers to questions it asked.

For the cancellation case, `success` starts as `permissions.length > 0` instead of `true`. An empty result then gives `onResult(false, [])`. A non-empty result behaves exactly as before: `success` stays true unless some grant result is not `PERMISSION_GRANTED`. The `accepted` list is filled the same way, and every returned permission is still added to `respondedPermissions`.

Here are the two examples under the new lines. For CAMERA then location, A's request gets code 69 and B's gets 70. The CAMERA result arrives on 69 and goes to A, and the location result arrives on 70 and goes to B. If the platform instead interrupts the second request and returns empty arrays on code 70, B receives `onResult(false, [])` and A still receives its own CAMERA result. Under the present lines, that same sequence gives B `onResult(true, [])` and never calls A.

The public surface does not change. `getInstance`, `setContext`, `Callback`, `onRequestPermissionsResult`, `requestPermission`, `hasPermission`, `hasRespondedToPermission` and both permission arrays keep their signatures. The activity forwarding of `onRequestPermissionsResult` and the home screen's `requestPermission` call with an anonymous `Callback` compile and behave as they do now for the single-request case. The fast path in `requestPermission`, which calls back synchronously when everything is already granted, never touches the map. `REQUEST_CODE` stays private, so nothing outside relies on the value 69 directly. The host activity probably just forwards all results, and the new containsKey check filters them correctly. I need two new imports, `HashMap` and `Map`, and the javadoc on `requestPermission` should say that overlapping requests each get their own answer.

A test should pin down four things. First, two overlapping requests with distinct callbacks each receive exactly their own permissions, even when the answers arrive in reverse order. Second, an empty result on a pending code reports failure with an empty list. Third, a result on a code that is not pending calls no callback and leaves `hasRespondedToPermission` unchanged. Fourth, a null callback still records responded permissions. A further case should check that a callback which re-requests from inside `onResult` gets a working slot and is answered later. It would also be worth checking that the request codes handed out stay within 69 to 100 and wrap around after 32 requests.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,11 @@
     private static final PermissionManager instance = new PermissionManager();
 
     private static final int REQUEST_CODE = 69;
+
+    /**
+     * number of request codes, starting at REQUEST_CODE, that may be in flight at the same time
+     */
+    private static final int REQUEST_CODE_RANGE = 32;
 
 
     /**
@@ -38,7 +45,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    private Callback pendingCallback;
+    private final Map<Integer, Callback> pendingCallbacks = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE;
     private Context context;
     private final Set<String> respondedPermissions = new HashSet<>();
 
@@ -57,9 +65,16 @@
         void onResult(boolean success, List<String> acceptedPermissions);
     }
 
+    /**
+     * forward the activity's permission results here; only results for requests started
+     * by this manager are handled, each one delivered to the callback of its own request
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            boolean success = true;
+        if (pendingCallbacks.containsKey(requestCode)) {
+            Callback callback = pendingCallbacks.remove(requestCode);
+
+            // an interrupted request comes back with empty arrays and counts as a cancellation
+            boolean success = permissions.length > 0;
             ArrayList<String> accepted = new ArrayList<>();
 
             for (int i = 0; i < permissions.length; i++) {
@@ -71,15 +86,35 @@
                 }
             }
 
-            if (pendingCallback != null)
-                pendingCallback.onResult(success, accepted);
-
-            pendingCallback = null;
+            if (callback != null)
+                callback.onResult(success, accepted);
         }
     }
 
     /**
-     * ask for permission in an activity
+     * picks a request code inside this manager's range that no pending request is using,
+     * falling back to the next code in rotation if every code is taken
+     *
+     * @return the request code to use for a new request
+     */
+    private int nextRequestCode() {
+        int code = nextRequestCode;
+
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            int candidate = REQUEST_CODE + (nextRequestCode - REQUEST_CODE + i) % REQUEST_CODE_RANGE;
+            if (!pendingCallbacks.containsKey(candidate)) {
+                code = candidate;
+                break;
+            }
+        }
+
+        nextRequestCode = REQUEST_CODE + (code - REQUEST_CODE + 1) % REQUEST_CODE_RANGE;
+        return code;
+    }
+
+    /**
+     * ask for permission in an activity. Requests may overlap; each one is answered
+     * through its own callback.
      *
      * @param context     context to run in
      * @param callback    a callback instance connected to the gotten result
@@ -91,8 +126,9 @@
             if (callback != null)
                 callback.onResult(true, Arrays.asList(permissions));
         } else {
-            pendingCallback = callback;
-            ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            pendingCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
         }
     }
 
